Looking up a country in CountryResolver fails quietly or unhelpfully on bad input. An ISO code that libphonenumber does not know produces a country with the dialling prefix "+0". A calling code nobody uses does the same under the region "ZZ". A phone code with no digits fails with a bare number-format message that never shows what was passed. A misconfigured default country surfaces far from its cause. Unknown codes should be rejected with messages that name the offending input and, for the app's own default, point at the setting. Valid lookups must behave exactly as today.

Today `getCountryByIso` upper-cases the code, asks `PhoneNumberUtil` for its calling code and builds a `Country` from whatever comes back. For a region libphonenumber does not know, `getCountryCodeForRegion` returns 0, so "XX" becomes a `Country` with region "XX", phone code "+0" and flag 0. Nothing downstream can tell that apart from a real country, and a "+0" prefix ends up in front of the user's number. An empty or null code fails even earlier, with a bare NullPointerException or a "+0" country for "".

`getCountryByPhoneCode` has the same gap one step removed. It strips non-digits and parses what is left. For "+999", `getRegionCodeForCountryCode` answers "ZZ", and that leads to the same fake "+0" country. For "+800", a non-geographic code, it answers "001", which again has no calling code as a region. When no digits are left at all, for example with "+", `Integer.parseInt("")` throws a NumberFormatException whose message only says `For input string: ""`. The caller's actual text never appears, and a digit string too long for an int fails in the same uninformative way.

I want both lookups to throw IllegalArgumentException for unknown input, with the input quoted in the message. For the phone code I check the round trip: the region's own calling code must equal the parsed code, and the code must not be 0. That comparison rejects "ZZ" (0 ≠ 999) and "001" (0 ≠ 800), and the zero test rejects "+0", without my needing the library's private unknown-region string. I also considered filtering by the supported-regions set, but the round trip needs nothing beyond the two calls the file already makes. For unparseable digits I still throw NumberFormatException, only with a better message. Callers, probably in the sign-up flow, may catch that type today, and because it is a subclass of IllegalArgumentException, one catch of the parent still covers everything.

`getCurrentCountry` duplicates the validity test inline: it checks for an empty code and for `getCountryCodeForRegion(...) == 0` before it calls `getCountryByIso`. Now that `getCountryByIso` rejects exactly those cases, I let it decide and fall back to the default country when it throws IllegalArgumentException. The SIM or locale code still goes through the same checks with the same result, so this removes the drift risk of two copies of the rule without changing behaviour.

`getDefaultCountry` reads `default_country_iso` from resources. If that setting is wrong, the new exception would report only "Unknown country ISO code", which does not say where the code came from. I wrap it in an IllegalStateException that names the setting and keeps the original as the cause. It deliberately is not an IllegalArgumentException, so the fallback in `getCurrentCountry` cannot swallow it and loop back into the same broken default. A broken build setting should fail loudly.

Some examples. `getCountryByIso(ctx, "us")` still gives region "US", "+1" and the US flag. `getCountryByIso(ctx, "XX")` used to return "+0" and now throws `Unknown country ISO code: "XX"`. `getCountryByPhoneCode(ctx, "+972")` still resolves to "IL" with "+972". `getCountryByPhoneCode(ctx, "+999")` used to yield region "ZZ" with "+0" and now throws `No country uses the calling code +999 (from "+999")`. The input "+" still throws NumberFormatException, now reading `Not a country calling code: "+"`.

The only behaviour that changes is for inputs that used to produce the bogus "+0" country, a NullPointerException or a NumberFormatException. The account-editing screen passes an ISO code from stored contact details, so it is worth checking whether that value can ever be empty there. If it can, that screen will now throw instead of showing "+0", which is the intent but should be confirmed. The country search list probably passes only supported regions, and the test passes "US", so both are unaffected. The Javadoc on both lookups gets `@throws` lines so the contract is written down.

Tests should cover these cases: "us" and "US" giving the same result, "XX" and "" throwing IllegalArgumentException, "+999", "+800" and "+0" throwing IllegalArgumentException, "+" and an over-long digit string throwing NumberFormatException with the input in the message, and `getCurrentCountry` still falling back when the locale's country is unknown.

@@ -19,7 +19,12 @@
 
     /** The app's own country, from the app's settings. */
     public static Country getDefaultCountry(Context context) {
-        return getCountryByIso(context, context.getString(R.string.default_country_iso));
+        String iso = context.getString(R.string.default_country_iso);
+        try {
+            return getCountryByIso(context, iso);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The app setting default_country_iso is not a valid country: \"" + iso + "\"", e);
+        }
     }
 
     /** The country of the SIM card, else of the device locale, else the app's own. */
@@ -29,22 +34,49 @@
         if (TextUtils.isEmpty(iso)) {
             iso = Locale.getDefault().getCountry();
         }
-        if (TextUtils.isEmpty(iso) || PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.US)) == 0) {
+        try {
+            return getCountryByIso(context, iso);
+        } catch (IllegalArgumentException e) {
             return getDefaultCountry(context);
         }
-        return getCountryByIso(context, iso);
     }
 
+    /**
+     * The country for a two-letter ISO code, in either case.
+     *
+     * @throws IllegalArgumentException when the code is empty or names no region libphonenumber knows
+     */
     public static Country getCountryByIso(Context context, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            throw new IllegalArgumentException("Country ISO code is empty");
+        }
         String region = iso.toUpperCase(Locale.US);
         int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown country ISO code: \"" + iso + "\"");
+        }
         return new Country(region, "+" + code, getFlagResId(region));
     }
 
-    /** "+972" gives Israel; a prefix shared by several countries gives the main one. */
+    /**
+     * "+972" gives Israel; a prefix shared by several countries gives the main one.
+     *
+     * @throws NumberFormatException when the text holds no usable digits
+     * @throws IllegalArgumentException when no country uses the calling code
+     */
     public static Country getCountryByPhoneCode(Context context, String phoneCode) {
-        int code = Integer.parseInt(phoneCode.replaceAll("\\D", ""));
-        return getCountryByIso(context, PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code));
+        int code;
+        try {
+            code = Integer.parseInt(phoneCode.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a country calling code: \"" + phoneCode + "\"");
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForCountryCode(code);
+        if (code == 0 || util.getCountryCodeForRegion(region) != code) {
+            throw new IllegalArgumentException("No country uses the calling code +" + code + " (from \"" + phoneCode + "\")");
+        }
+        return getCountryByIso(context, region);
     }
 
     /** An international number in E.164 form ("+15551234567"); digits alone when it does not parse. */
